When confirming or using several coupons at once goes wrong, our warnings do not say which coupons were involved. An empty confirm response and a response with different coupons each log a fixed sentence without ids. When the server answers that the use was not completed, nothing is logged at all. We need each of these three cases to leave a warning with enough detail to investigate: the ids requested, the ids that differ on each side, and the coupons and server message for an uncompleted use. What the user sees, and when the coupon list is refreshed, must stay as it is.

There are three places where the server gives an answer the screen did not hope for, and all three are hard to investigate afterwards. An empty confirm response logs an IllegalStateException saying "multiple use coupon: no available coupons". A response whose ids differ from the expected ones logs that it "is different from what was expected". Neither text contains an id. When content.useCompleted is false, the code shows content.completedMessage and finishes, and that branch writes no warning.

The cause of the vague mismatch warning is isEquals. It builds both id sets, compares them, and then reduces everything to a Boolean, so the caller knows only that something differs. The useful information exists inside that function and is thrown away. I therefore want the comparison itself to return the explanation. A private describeIdMismatch that returns null for matching ids and a short description otherwise keeps the decision and the message derived from the same two sets. Keeping isEquals and computing the differences again at the call site would build those sets twice and leave two pieces of code that have to agree.

The comparison must keep its meaning. Today two sets are equal when their sizes match and the posted set contains every response id, which is exactly what == on two Kotlin sets checks. Order and duplicates stay irrelevant: posted ids [1, 2, 2] against response ids 2 and 1 make isEquals return true today, and describeIdMismatch returns null for them, so there is still no warning and no refresh event from that branch.

For a real difference, take posted ids [1, 2] and response ids 1 and 3. Both sets have two elements, containsAll fails, and the present code logs only the fixed sentence. With the new code the same sentence is followed by "(missing=[2], unexpected=[3])". If the response holds only id 1, the sizes differ, and the suffix becomes "(missing=[2], unexpected=[])". Naming the two directions separately matters, because a coupon the server dropped and a coupon it added or renumbered probably have different causes.

For the empty response, the interesting fact is what was asked for, namely baseIds and newIds as passed to confirmMultipleCoupon. I render them into a string before the request is built instead of reading the lists inside the callback. The view model probably adjusts its ids while handling the response, and I have not checked whether its getters return copies or live lists. A string made up front is right in either case. With base ids [1] and new ids [2], the exception message ends in "(base=[1], new=[2])". It remains an IllegalStateException with the same leading text, so anyone searching for the current wording still finds it.

In the branch for an uncompleted use, I log the userCouponId of every entry in selectedCoupons, which is the list sent to the use API, together with content.completedMessage. For coupons 5 and 6 the warning contains "ids=[5, 6]" followed by the server's text, where today there is no warning. An empty list is also informative, because "ids=[]" shows that the request carried no coupons. The warning comes before showMessageDialogAndFinish, and that call keeps its argument, so the user sees the same dialog. I do not post a refresh event here, since that would change behaviour rather than explain a failure.

The detail belongs in the warnings and not in the dialogs, because coupon ids mean nothing to a user. The ids and the server message do now reach whatever MGReLogger writes to. If that backend groups entries by message text, varying ids could split the groups, which still has to be checked; keeping the fixed sentence at the front of the message should help with searching.

Tests should pin down the mismatch text for the [1, 2] against 1 and 3 case, and the absence of a warning when only order or duplicates differ. They should also check that an uncompleted use still shows completedMessage and does not invoke finishListener. The mismatch case should still post CouponListRefreshRequestEvent and then call view.onDidLoad. The fragment creates the presenter with only the view, and the constructor is not affected.

@@ -121,6 +121,8 @@
 
         val baseIds = viewModel.getMultipleUseCouponIds()
         val newIds = viewModel.getNewMultipleUseCouponIds()
+        // Rendered before the request, so the warning shows the ids exactly as they were sent.
+        val requestedIds = "base=$baseIds, new=$newIds"
         service.confirmMultipleCoupon(baseIds, newIds)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
@@ -149,7 +151,9 @@
                         // 表示する回数券（チケット）がなかった場合、再度一覧取得して画面終了
                         if (content.coupons.isEmpty()) {
                             // 警告をログに送り、クーポンの再取得をする
-                            MGReLogger.w(IllegalStateException("multiple use coupon: no available coupons"))
+                            MGReLogger.w(
+                                IllegalStateException("multiple use coupon: no available coupons ($requestedIds)")
+                            )
                             // Posting the refresh event asks subscribers to refetch the coupon
                             // list.
                             RxEventBus.post(CouponListRefreshRequestEvent())
@@ -158,8 +162,11 @@
                             view.showMessageDialogAndFinish(message)
                         } else {
                             // APIのresponseとrequestでIDに齟齬があった場合、再取得
-                            if (!isEquals(postedIds, content)) {
-                                MGReLogger.w("refreshing coupons because the response is different from what was expected.")
+                            val mismatch = describeIdMismatch(postedIds, content)
+                            if (mismatch != null) {
+                                MGReLogger.w(
+                                    "refreshing coupons because the response is different from what was expected. ($mismatch)"
+                                )
                                 RxEventBus.post(CouponListRefreshRequestEvent())
                             }
                             view.onDidLoad(content.coupons)
@@ -179,19 +186,22 @@
     }
 
     /**
-     * Compares as sets, so order and duplicates are ignored: posted [1, 2, 2] gives {1, 2},
-     * response ids 2 and 1 give {1, 2}, and the result is true; posted [1, 2] against response ids
-     * [1, 3] has equal sizes but fails containsAll.
-     */
-    private fun isEquals(baseIds: List<Long>, couponMultipleConfirmation: CouponMultipleConfirmation): Boolean {
-        // set の size を base にする
-        val baseSet = baseIds.toSet()
+     * Compares as sets, so order and duplicates are ignored, and returns null when the ids match:
+     * posted [1, 2, 2] against response ids 2 and 1 gives null. Otherwise the result names both
+     * sides of the difference: posted [1, 2] against response ids [1, 3] gives
+     * "missing=[2], unexpected=[3]".
+     */
+    private fun describeIdMismatch(
+        postedIds: List<Long>,
+        couponMultipleConfirmation: CouponMultipleConfirmation
+    ): String? {
+        val postedSet = postedIds.toSet()
         val responseSet = couponMultipleConfirmation.coupons.map { it.userCouponId }.toSet()
-        // With sizes known equal, containsAll proves the two sets are identical.
-        if (baseSet.size != responseSet.size) return false
-        // 同じ要素数になる前提で、ちゃんとSetに含まれていることを確認
-        return baseSet.containsAll(responseSet)
-    }
+        if (postedSet == responseSet) return null
+        // missing は response にないID、unexpected は response にだけあるID
+        return "missing=${postedSet - responseSet}, unexpected=${responseSet - postedSet}"
+    }
+
     private fun completeCoupon(finishListener: () -> Unit) {
         // Returns without a request while loading is true.
         if (loading) return
@@ -230,6 +240,10 @@
                     } else {
                         // When use is not completed, the server's message is shown and the screen
                         // finishes without calling finishListener, so the view model is not reset.
+                        val usedIds = selectedCoupons.map { it.userCouponId }
+                        MGReLogger.w(
+                            "multiple use coupon: use not completed (ids=$usedIds, message=${content.completedMessage})"
+                        )
                         view.showMessageDialogAndFinish(content.completedMessage)
                     }
                 }
